People often type a NIE, a DNI or a customer number in groups, as in "12.345.678-Z" or "4041 3400 0000 0003". Today the login does not recognise these and sends the text to the service with its punctuation and the generic prefix, so a correct identifier probably fails. Separators inside such an identifier should make no difference: it should be normalized exactly like the same identifier typed without them. A separated NIE or DNI with a wrong control letter is therefore refused as well. Any other text containing such characters must still be sent as it is today.

The normalization starts by uppercasing the trimmed username into `id`, and everything afterwards works on that value. Nothing at that point looks at characters inside the identifier. Trimming handles spaces at the two ends, but a full stop, a hyphen or a space between groups stays in `id` and is judged as part of the identifier.

The default result makes this quiet rather than loud. `userId` is "0019-" followed by `id`, and its comment says that it covers NIE or DNI values longer than 10 characters and any numeric part that fails to parse. A separated document falls into one of those two cases very easily, so the punctuation goes out as part of the user id. The user probably sees an ordinary login failure with no hint that the hyphen was the cause.

A customer number shows it most clearly. For "4041 3400 0000 0003", `id.all { it.isDigit() }` is false because of the spaces, so neither the nine-digit branch nor the branch for 7 or 16 digits applies. The code reaches `return userId` and yields "0019-4041 3400 0000 0003". The same number typed without spaces is returned as "4041340000000003". With the separators removed first, both spellings give "4041340000000003".

A DNI behaves in the same way. "12.345.678-Z" has 12 characters, so it is over the limit of 10 and becomes "0019-12.345.678-Z". Under the new lines `id` is "12345678Z" before any check runs, so it gets whatever the plain spelling gets. The control letter check and the padding probably sit further down in the same function, and I do not need to touch them.

The simplest idea is to strip these characters from every username, and I reject it. The default result exists for inputs that match no known pattern, and such an input may be a user name in which a hyphen or a full stop is significant. Turning "ab-12" into "0019-AB12" would log in as someone else or as nobody. So `removeSeparators` returns the compact text only when `isKnownForm` recognises it, and otherwise returns the typed text untouched. "ab-12" still becomes "0019-AB-12".

Another option is to handle separators inside each branch, next to the existing length and digit tests. That would mean repeating the filtering for the NIE, the DNI and the two groups of customer numbers, and the length limits would have to be evaluated after the filtering in each one. Doing it once, where `id` is computed, means that the later checks see the same value that they would see for the plain spelling.

`isKnownForm` has to agree with the checks that follow it. If it accepted a length that the digit branches do not handle, the default result would carry compacted text that nobody typed. For that reason the nine-digit length, the pair 7 and 16, and the NIE initials become named values in the companion object, and both the recogniser and the existing conditions read them. The values themselves stay the same.

For documents I accept 7 or 8 digits plus the control letter, with one of the NIE initials in front where it applies. Eight digits and two letters make 10 characters, so a recognised document never exceeds the 10-character limit that the default comment mentions. Seven digits cover both the usual NIE and a DNI typed without its leading zero. I deliberately do not go lower, because something as short as "1-A" is more likely to be a chosen name than a document.

The control letter is not part of the recognition. If `isKnownForm` demanded a correct letter, "12345678-A" would be left as typed and sent with the prefix, whereas "12345678A" is refused as having a wrong letter. Recognising the shape alone lets the existing check decide for both spellings. This is a visible difference, because a separated document with a wrong letter is now refused before anything is sent. It is also the consistent result, and the KDoc already promises null for an invalid control letter.

Position matters too. I treat a character as a separator only when it stands between characters of the identifier, so text that begins or ends with one is returned unchanged. "-12345678Z" therefore keeps its current outcome, and a trailing hyphen does not disappear silently. Surrounding spaces never reach this test, because the trimming has already removed them.

There is a related oddity with a NIE such as "X-1234567L". It has exactly 10 characters, so it is not over the limit, and its numeric part is probably read as a negative number because of the hyphen. In that case the remainder cannot match 'L' and a valid document is refused. Since the hyphen is gone before the number is parsed, this spelling now takes the path of "X1234567L", which the existing comment gives as "0019-X1234567L".

The set of separators is short: space, full stop, hyphen and slash, plus the non-breaking space, two Unicode hyphens and the en dash, which tend to come along with pasted text. I leave out the underscore and the at sign, because they belong to user names and email addresses rather than to printed documents. I see no reason to make the set configurable. The login manager constructs this strategy itself, and I leave the constructor alone so that its call keeps compiling.

Two comments need care. The line saying that seven- or sixteen-digit numbers are sent exactly as typed would become false for a grouped number, so it has to say that they are sent as they are after the separators have been dropped. The comment on the default result should state that unrecognised input keeps its separators, since that is the rule a later reader is most likely to break. The KDoc and the header should mention the behaviour as well.

A test should pin pairs of spellings: "12.345.678-Z" with "12345678Z", "X-1234567-L" with "X1234567L", and "000 000 000" with "000000000", each pair giving one result. It should check that "12345678-A" is refused, and that "ab-12" and "A-1234567-B" still go out with their hyphens. "12.345.678" is worth including too: it has eight digits and no letter, which is no known form, so it must remain "0019-12.345.678". Because the function is private, such a test probably has to go through the login call and inspect the body of the request.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against the ASO service. It normalizes the typed identifier into the form the
- * service expects, builds the authentication body with create() and loginConfig, and POSTs it as
+ * service expects, which includes dropping the separators of a NIE, DNI or customer number typed
+ * in groups. It then builds the authentication body with create() and loginConfig, and POSTs it as
  * JSON. A 200 response is mapped through AsoResponseMapper. Non-200 statuses and transport
  * failures become LoginException through the base execute, which reads error fields from the first
  * entry of the body's "messages" array. connect does nothing and anonymous sessions are
@@ -72,7 +73,10 @@
 
     /**
      * Normaliza el identificador de usuario (NIE, DNI o número de cliente).
-     * Devuelve null si está vacío o si la letra de control del NIE/DNI no es válida.
+     * Los separadores de un identificador escrito en grupos no cuentan: "12.345.678-Z" equivale a
+     * "12345678Z" y "4041 3400 0000 0003" a "4041340000000003".
+     * Devuelve null si está vacío o si la letra de control del NIE/DNI no es válida, tanto si se
+     * ha escrito con separadores como sin ellos.
      */
     private fun getFormattedUserId(username: String?): String? {
         // Trimming first means surrounding spaces neither count toward length nor hide the first
@@ -82,10 +86,14 @@
         if (TextUtils.isEmpty(trimmed)) {
             return null
         }
-        val id = trimmed!!.uppercase(Locale.getDefault())
+        // Separators go before any check runs, so the lengths, the digit tests and the control
+        // letter below see the same value for "12.345.678-Z" and "12345678Z". Uppercasing comes
+        // first because the known forms are recognised by their uppercase letters.
+        val id = removeSeparators(trimmed!!.uppercase(Locale.getDefault()))
         // This default result covers inputs matching no known pattern, NIE or DNI values longer
         // than 10 characters, and any numeric part that fails to parse. For example, "ab12"
-        // becomes "0019-AB12".
+        // becomes "0019-AB12". Such inputs keep any separators they were typed with, so "ab-12"
+        // becomes "0019-AB-12".
         val userId = "0019-$id"
         val first = id[0]
         val last = id[id.length - 1]
@@ -102,7 +110,7 @@
                 // Only these initial letters are accepted, and Y and Z shift the number before the
                 // modulo. For example, with "X1234567L", 1234567 % 23 = 19 and table[19] is 'L',
                 // so "0019-X1234567L" is returned; any other final letter gives null.
-                if ("XJLKMYZR".indexOf(first) >= 0) {
+                if (NIE_INITIALS.indexOf(first) >= 0) {
                     if (first == 'Y') {
                         value += 10000000
                     } else if (first == 'Z') {
@@ -118,7 +126,7 @@
             // Inputs that failed the NIE test come here if they are a single character or do not
             // end in an uppercase letter. Everything else falls through to the DNI check.
             if (id.length <= 1 || !last.isUpperCase() || last.isDigit()) {
-                if (id.all { it.isDigit() } && id.length == 9) {
+                if (id.all { it.isDigit() } && id.length == CLIENT_NUMBER_LENGTH) {
                     // Número de cliente: se añade el prefijo y el dígito de control
                     id.toInt()
                     // Exactly nine digits get the fixed prefix and a computed check digit. For
@@ -155,8 +163,9 @@
                         idClient.append(supe % 10).toString()
                     }
                 }
-                // Seven- or sixteen-digit numbers are sent exactly as typed, without any prefix.
-                if (id.all { it.isDigit() } && (id.length == 7 || id.length == 16)) {
+                // Seven- or sixteen-digit numbers are sent without any prefix or check digit. Only
+                // the separators they were typed with, if any, have been dropped by now.
+                if (id.all { it.isDigit() } && id.length in UNPREFIXED_LENGTHS) {
                     return id
                 }
                 return userId
@@ -182,6 +191,70 @@
         }
     }
 
+    /**
+     * Quita los separadores de un identificador escrito en grupos, como "12.345.678-Z".
+     * Si lo que queda no tiene forma de NIE, DNI o número de cliente, devuelve el texto recibido
+     * sin cambios.
+     */
+    private fun removeSeparators(typed: String): String {
+        // A separator only counts between characters of the identifier. Text that starts or ends
+        // with one, such as "-12345678Z", is left alone. The caller has already trimmed the text
+        // and made sure that it is not empty.
+        if (isSeparator(typed.first()) || isSeparator(typed.last())) {
+            return typed
+        }
+        val compact = typed.filterNot { isSeparator(it) }
+        // In any other user name a hyphen or a full stop may be significant, so the compact text
+        // is used only when it has one of the known forms.
+        return if (isKnownForm(compact)) compact else typed
+    }
+
+    private fun isSeparator(char: Char): Boolean = SEPARATORS.indexOf(char) >= 0
+
+    /**
+     * Indica si el texto, ya sin separadores, tiene forma de NIE, DNI o número de cliente.
+     * No comprueba la letra de control: de eso se encarga getFormattedUserId.
+     */
+    private fun isKnownForm(compact: String): Boolean {
+        if (compact.all { it.isDigit() }) {
+            return compact.length == CLIENT_NUMBER_LENGTH || compact.length in UNPREFIXED_LENGTHS
+        }
+        // NIE y DNI: ambos terminan en la letra de control
+        if (!compact.last().isUpperCase()) {
+            return false
+        }
+        val withoutControl = compact.dropLast(1)
+        // Only a NIE has a letter in front of the number. Any other initial letter stays in the
+        // text and fails the digit test, so "A-1234567-B" is not taken for a document.
+        val digits = if (NIE_INITIALS.indexOf(compact.first()) >= 0) {
+            withoutControl.drop(1)
+        } else {
+            withoutControl
+        }
+        return digits.length in DOCUMENT_DIGITS && digits.all { it.isDigit() }
+    }
+
+    private companion object {
+        // Characters accepted between the groups of an identifier: space, full stop, hyphen and
+        // slash, plus the non-breaking space, the two Unicode hyphens and the en dash that may
+        // come with pasted text.
+        const val SEPARATORS = " .-/\u00A0\u2010\u2011\u2013"
+
+        // Letters that a NIE can start with.
+        const val NIE_INITIALS = "XJLKMYZR"
+
+        // How many digits a separated NIE or DNI has, not counting its letters. Seven covers the
+        // usual NIE and a DNI typed without its leading zero. Shorter numbers are not recognised,
+        // so that a user name like "1-A" is not taken for a document.
+        val DOCUMENT_DIGITS = 7..8
+
+        // Length of the customer number that needs the fixed prefix and the check digit.
+        const val CLIENT_NUMBER_LENGTH = 9
+
+        // Lengths of the numbers that are sent without any prefix.
+        val UNPREFIXED_LENGTHS = setOf(7, 16)
+    }
+
     class AsoResponseMapper : BaseLoginStrategy.ResponseMapper<HttpResponse, LoginResponse> {
         override fun map(input: HttpResponse): LoginResponse {
             // A body that is not a JSON object throws here, and execute wraps that as a
